A signing request can carry only one piece of identity today: a single common name. The request's attributes are always empty, so a device cannot ask for a certificate valid for DNS names, and TLS clients generally match host names against subject alternative names, not the common name. Callers should be able to pass an optional list of DNS names and have them requested as subject alternative names. An empty name, or one with spaces or non-ASCII characters, must be refused. Long lists must still encode correctly, whatever their size. Requests made without names must stay as they are.

The present pem takes a key and a commonName and builds the request info from four parts: the version, the subject name, the encoded public key and tlv(0xa0). That last call passes no parts, so the attributes field is always the two bytes a0 00, and the comment above it says as much. Whatever a caller wants beyond the common name has nowhere to go. In PKCS#10 the attributes field is where requested extensions travel, so this is the gap to fill.

The callers I know of pass a device id and a pairing id as the common name. Those are identifiers, not host names, so I do not want to derive a DNS name from commonName or copy it into the new list. A separate dnsNames parameter that defaults to an empty list keeps both two-argument calls compiling, and the empty case returns the same tlv(0xa0) as now. Only a caller that deliberately passes names gets a different structure.

I considered letting callers hand in ready-made extension bytes. That would be more general, but it would push DER knowledge out of the object that already owns seq and tlv, and a mistake there would still be signed. A second public builder beside pem is no better, since it would repeat the subject, key and signature handling for the sake of one field. Building the field in a private attributes function leaves pem reading as it does now, with one part swapped.

The structure is nested, and each layer matters. Every name becomes a context-tagged 0x82 value, which is the dNSName choice. The names sit in a sequence, that sequence is wrapped in an OCTET STRING because an extension value is itself encoded DER, and it is paired with the subject alternative name identifier. That extension goes into a sequence of extensions, then into a SET, and is paired with the extension request identifier inside the 0xa0 field. I leave out the critical flag: false is its default, and DER requires default values to be omitted. The subject is not empty in form, so a non-critical extension is the usual choice.

Take one name of nine ASCII characters. Under the present lines there is no way to pass it, and the attributes are a0 00 whatever the caller wants. Under the new lines the name encodes to 11 bytes, the sequence of names to 13, the OCTET STRING to 15, and the extension with its five-byte identifier to 22. The extension list is then 24 bytes, the SET 26, and the attribute with its 11-byte identifier 39. The whole field is 41 bytes and starts a0 27. With an empty list it is still a0 00.

A dNSName is an IA5String, so the text has to be ASCII. Converting to ASCII without checking would turn a foreign letter into a question mark and quietly request the wrong name, so I refuse such input with require. The range from '!' to '~' also excludes spaces and control characters, and the isNotEmpty test catches the empty string, which all would otherwise accept. An internationalised name has to arrive already in its xn-- form. I deliberately do not check label lengths or wildcard placement, since the issuer has to judge the name anyway. The check runs while info is being built, so a bad name fails before anything is signed.

An open-ended list also makes the size limit in length real. Its last branch takes everything from 0x100 upward but writes only two length bytes, and its comment tells callers to stay under 65536. For a body of exactly 65536 bytes it returns 82 00 00, which declares a length of zero, and nothing complains. A name of 253 characters takes 256 bytes once encoded, so 256 such names reach exactly that size. That is an unlikely request, but silent corruption is a poor answer to it.

I could reject oversized lists, but encoding the length properly is just as short. The new length keeps the short form below 0x80. Above that it splits the number into four bytes, drops the leading zeros and prefixes 0x80 combined with the count. A size of 65536 then gives 83 01 00 00, while 200 still gives 81 c8 and 300 still gives 82 01 2c, so sizes the old branches handled correctly encode the same. The size is an Int, so four bytes always suffice.

Tests should pin the attributes as a0 00 without names, and for one and two names parse the request and read the names back in the order given. ECDSA signatures normally differ from run to run, so a test should compare the info bytes rather than the whole PEM, and verify the signature over them with the public key. Refusal of an empty name, one with a space and one with a non-ASCII letter each deserve a case. Length boundaries at 127, 128, 255, 256, 65535 and 65536 can be reached through long lists or a long common name.

@@ -14,16 +14,24 @@
 
     private val COMMON_NAME_OID = hex("0603550403")
     private val ECDSA_SHA256 = hex("06082a8648ce3d040302")
+    private val EXTENSION_REQUEST_OID = hex("06092a864886f70d01090e")
+    private val SUBJECT_ALT_NAME_OID = hex("0603551d11")
 
-    fun pem(key: DeviceKey, commonName: String): String {
+    /**
+     * A signed request for [commonName] in PEM form. Any [dnsNames] are requested as subject
+     * alternative names, in the given order; the common name is not added to them.
+     *
+     * @throws IllegalArgumentException if a DNS name is empty or holds anything but printable ASCII
+     */
+    fun pem(key: DeviceKey, commonName: String, dnsNames: List<String> = emptyList()): String {
         val name = seq(tlv(0x31, seq(COMMON_NAME_OID, tlv(0x0C, commonName.toByteArray()))))
 
-        // version 0, subject, public key info, then an empty [0] attributes set
+        // version 0, subject, public key info, then the [0] attributes set
         val info = seq(
             tlv(0x02, byteArrayOf(0x00)),
             name,
             key.publicKey.encoded,
-            tlv(0xa0),
+            attributes(dnsNames),
         )
 
         // The signature covers these exact info bytes, which are reused unchanged in the outer
@@ -57,6 +65,25 @@
         return "pai_$body"
     }
 
+    /**
+     * The attributes set: empty without names, otherwise a single extension request that holds
+     * one subject alternative name extension.
+     */
+    private fun attributes(dnsNames: List<String>): ByteArray {
+        if (dnsNames.isEmpty()) return tlv(0xa0)
+        val names = dnsNames.map { tlv(0x82, dnsName(it)) }
+        // The extension value is DER of its own inside an OCTET STRING. The critical flag is false,
+        // which DER leaves out.
+        val altName = seq(SUBJECT_ALT_NAME_OID, tlv(0x04, seq(*names.toTypedArray())))
+        return tlv(0xa0, seq(EXTENSION_REQUEST_OID, tlv(0x31, seq(altName))))
+    }
+
+    /** A dNSName is an IA5String, so an internationalised name has to arrive in its xn-- form. */
+    private fun dnsName(name: String): ByteArray {
+        require(name.isNotEmpty() && name.all { it in '!'..'~' }) { "Not an ASCII DNS name: '$name'" }
+        return name.toByteArray(Charsets.US_ASCII)
+    }
+
     private fun seq(vararg parts: ByteArray): ByteArray = tlv(0x30, *parts)
 
     private fun tlv(tag: Int, vararg parts: ByteArray): ByteArray {
@@ -70,13 +97,13 @@
     }
 
     /**
-     * Short form below 128, otherwise 0x81 or 0x82 plus one or two length bytes, so a body must
-     * stay under 65536 bytes.
+     * Short form below 128, otherwise 0x80 plus the count of length bytes, followed by those bytes
+     * from the high end without leading zeros.
      */
-    private fun length(n: Int): ByteArray = when {
-        n < 0x80 -> byteArrayOf(n.toByte())
-        n < 0x100 -> byteArrayOf(0x81.toByte(), n.toByte())
-        else -> byteArrayOf(0x82.toByte(), (n shr 8).toByte(), n.toByte())
+    private fun length(n: Int): ByteArray {
+        if (n < 0x80) return byteArrayOf(n.toByte())
+        val bytes = (24 downTo 0 step 8).map { (n shr it).toByte() }.dropWhile { it == 0.toByte() }
+        return byteArrayOf((0x80 or bytes.size).toByte()) + bytes
     }
 
     private fun hex(s: String): ByteArray = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
